Text can only be queued as a single line. The renderer draws it with whatever font the Graphics happens to hold, at one anchor point. Any longer message, such as dialogue or hero descriptions, has to be cut into lines by hand and placed one call at a time, with no way to pick a font or fit the text to a width.

The renderer should be able to queue a block of text that:
- is drawn in a chosen font,
- wraps at word boundaries to fit a given width,
- honours explicit line breaks and a line gap,
- is positioned as a whole by its anchor.

Existing single-line text must draw exactly as it does today.

Today a text command is the thinnest of the queued commands. drawText stores the string in texts at the slot queue is about to hand out, then fills x, y, anchor and colour in the params row. In renderCommand the TYPE_TEXT branch sets the colour and makes one g.drawString call. The command carries no font, so it draws in whatever font the Graphics object holds when the queue is flushed. It has no notion of width either: a string that is too long simply runs off its panel. Callers probably work around this already. The hero description text is drawn by looping over an array of pre-split lines and queuing one drawText per line. That means every caller has to know the font height and the box width.

What I want is a second kind of text command: a block. It keeps a font, a maximum width, and a gap between lines. At render time it breaks the string at spaces so that no line exceeds the width, starts a new line at every '\n', and anchors the whole block rather than each line. The plain drawText path has to keep producing exactly the same drawString call, with the Graphics font left untouched. Otherwise every existing caller would shift.

The first design question is where the block's extra data lives. The params rows are a fixed 12 ints. For a text command, slot 0, slots 3 to 6, slot 8, slot 10 and slot 11 are unused. I can put the wrap width in p[3] and the line gap in p[10], which matches their rect-and-arc meaning of width and "extra" closely enough. A Font object cannot go into an int row, though. Packing face, style and size into ints and calling Font.getFont at render time would work, but it would force callers to pass three loose ints instead of the Font they already hold. So I add a fonts array indexed by slot, exactly like texts, and fill it in the same guarded way, only when commandCount is below MAX_COMMANDS. That keeps it aligned with the slot queue returns.

The second question is how renderCommand tells a block from a plain line. The obvious marker would be a positive width in p[3]. That fails for two reasons. A caller may want a block in a chosen font with only explicit line breaks and no width limit. More importantly, queue never clears a params row, and rows are reused every frame once the flusher resets commandCount to zero. A slot that held a rect last frame still has that rect's width in p[3]. drawText never writes p[3], so a stale width would silently turn a plain line into a wrapped block. The fonts entry is the better marker. drawTextBox always stores a non-null font, falling back to Font.getDefaultFont() when given null. drawText now explicitly stores null in fonts for its slot. Since the same reuse applies to the fonts array, that explicit null in drawText is not optional: without it, a slot that held a block last frame would render a plain line as a block this frame.

A width of zero or below then means "no limit". The block only breaks at '\n' but still gets its own font and block anchoring.

Wrapping happens at render time, not at queue time. The font is known at queue time, so either would work. Doing it at render keeps the params row the same size and needs no per-command line storage. The lines are computed into two shared static buffers, lineStarts and lineEnds, of MAX_LINES = 32 entries. Only one command renders at a time, so sharing them is safe. The cost is recomputing the breaks every frame. Strings here are short, and the measurement is one Font.charWidth per character, so I accept that over allocating per command.

The break logic works in two layers. wrapText walks paragraphs split at '\n'. Within each paragraph, fitLine accumulates charWidth until the width is exceeded. It then returns the index of the last space after the line start, so the line excludes that space. If the line has no such space, it cuts mid-word where the text stops fitting, always keeping at least one character so the loop always advances. After each line, wrapText skips spaces before starting the next one, so a wrapped line never begins with a space.

The loop conditions need care. The outer loop runs while start <= len, and each paragraph moves start to end + 1. So an empty string yields one empty line, a trailing '\n' yields a trailing empty line, and the loop always ends once end reaches len. Lines past MAX_LINES are dropped rather than overflowing the buffers.

Anchoring follows the same rule the rect path already uses: the anchor applies to the whole shape, not to each piece. The block height is lines times (font height plus gap), minus one gap. BOTTOM lifts y by the full height. VCENTER lifts it by half. BASELINE lifts it by the font's baseline position, so the first line's baseline sits on y. Each line is then drawn with TOP plus the caller's horizontal anchor, defaulting to LEFT when none is given, so HCENTER centres every line on x. Allowing VCENTER is a small bonus, since drawString itself rejects that anchor.

The block sets the font for its own lines and restores the previous font afterwards. That way a later plain drawText in the same flush still sees the font it would have seen before.

Here is an example with a font whose characters are all 6 pixels wide and 12 pixels high, a width of 50, a gap of 2, and anchor 20 (TOP | LEFT) at x = 10, y = 20. The string is "go to the gate". Today the only option is drawText, which draws one 84-pixel line at 10, 20 and overruns the box. With the block, fitLine accumulates to 48 pixels after "go to th" and exceeds 50 at the 'e'. The last space is at index 5, so the first line is "go to". The space at index 5 is skipped, and "the gate" measures 48, which fits. The two lines are drawn at y = 20 and y = 34.

With the anchor changed to BOTTOM | HCENTER at y = 100, the block height is 2 × 14 − 2 = 26. Drawing therefore starts at y = 74, and each line is centred on x = 10.

A plain drawText("Hi", 5, 5, 36, ...) behaves exactly as before. The command has a null font entry, so renderCommand takes the unchanged drawString path with the Graphics font.

Several other places have to move with this. The Font import joins the existing lcdui imports. The header comment and the params comment must say that text slots now also keep a font, and that a block uses p[3] as its wrap width and p[10] as its line gap. The texts doc must stop saying only drawText fills it. The comment in drawText about the type it passes stays true. drawTextBox always queues TYPE_TEXT itself rather than taking a type byte, since any other type would never reach the text branch.

The existing public names, the params layout for images, rects and arcs, and the flush protocol through commandOrder and commandLayers are all untouched.

A test should pin down several cases:
- The two-line split above.
- A single word wider than the box being cut rather than looping.
- An empty string and a string ending in '\n' giving one and two lines respectively.
- The line count stopping at MAX_LINES.
- A plain drawText queued into a slot that previously held a block rendering with drawString and without any font change.

@@ -1,10 +1,12 @@
 /*
  * Every draw routine reserves a slot through queue, which records its type, its layer and its own
  * index, then fills that slot's params row; renderCommand later reads the row back by slot index.
- * Text commands also keep their string in texts at the same slot. Rects and arcs share one layout,
+ * Text commands also keep their string in texts at the same slot, and a text block keeps its font
+ * in fonts there too. Rects and arcs share one layout,
  * with a rect passing zero angles. Nothing here lowers commandCount, so the queue grows until
  * whoever flushes it starts over.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -23,6 +25,10 @@
     static final byte TYPE_TEXT = 4;
 
     static final int MAX_COMMANDS = 1024;
+    /**
+     * A text block draws at most this many lines; any further lines are dropped.
+     */
+    static final int MAX_LINES = 32;
 
     public static int commandCount = 0;
     /**
@@ -35,12 +41,21 @@
     // 命令参数
     static byte[] types = new byte[MAX_COMMANDS];
     // image id, x, y, width, height, source x, source y, anchor, transform or fill, colour,
-    // arc start, arc angle
+    // arc start, arc angle; a text block uses width as its wrap width and slot 10 as its line gap
     static int[][] params = new int[MAX_COMMANDS][12];
     /**
-     * Indexed by slot like params; only drawText fills it.
+     * Indexed by slot like params; drawText and drawTextBox fill it.
      */
     static String[] texts = new String[MAX_COMMANDS];
+    /**
+     * Indexed by slot like params. drawTextBox stores the block's font here and drawText stores
+     * null, so a non-null entry marks a text block when the slot is rendered.
+     */
+    static Font[] fonts = new Font[MAX_COMMANDS];
+
+    // Line breaks of the text block being rendered, as start and end indexes into its string.
+    private static int[] lineStarts = new int[MAX_LINES];
+    private static int[] lineEnds = new int[MAX_LINES];
 
     /**
      * One cache slot per image id, so ids run from 0 to 127.
@@ -108,6 +123,8 @@
         if (commandCount < MAX_COMMANDS)
         {
             texts[commandCount] = s;
+            // Slots are reused every frame, so a font left by an earlier text block is cleared.
+            fonts[commandCount] = null;
         }
         // renderCommand draws text only for TYPE_TEXT, so callers pass that type.
         int[] p = queue(type, layer);
@@ -115,6 +132,31 @@
         p[2] = y;
         p[7] = anchor;
         p[9] = rgb;
+    }
+
+    /**
+     * Queues a block of text drawn in font, broken at spaces so no line is wider than width and
+     * at every '\n'. A width of 0 or less breaks only at '\n'. lineGap adds pixels between
+     * lines. The anchor places the whole block: BOTTOM and VCENTER use the block's height,
+     * BASELINE puts the first line's baseline on y, and the horizontal part aligns each line.
+     * A null font draws in the default font.
+     */
+    public static void drawTextBox(String s, int x, int y, int width, int lineGap, Font font,
+                                   int anchor, int rgb, int layer)
+    {
+        // As in drawText, the string and font are stored only when queue will accept the command.
+        if (commandCount < MAX_COMMANDS)
+        {
+            texts[commandCount] = s;
+            fonts[commandCount] = (font != null) ? font : Font.getDefaultFont();
+        }
+        int[] p = queue(TYPE_TEXT, layer);
+        p[1] = x;
+        p[2] = y;
+        p[3] = width;
+        p[7] = anchor;
+        p[9] = rgb;
+        p[10] = lineGap;
     }
 
     public static void drawRect(byte type, int x, int y, int w, int h, boolean fill, int anchor,
@@ -150,6 +192,12 @@
         if (types[i] == TYPE_TEXT)
         {
             g.setColor(p[9]);
+            if (fonts[i] != null)
+            {
+                // Only drawTextBox leaves a font in the slot; plain drawText clears it.
+                renderTextBlock(g, texts[i], fonts[i], x, y, w, p[10], anchor);
+                return;
+            }
             g.drawString(texts[i], x, y, anchor);
             return;
         }
@@ -215,6 +263,118 @@
         }
     }
 
+    private static void renderTextBlock(Graphics g, String s, Font font, int x, int y, int width,
+                                        int lineGap, int anchor)
+    {
+        // The previous font comes back afterwards, so later plain text draws as it did before.
+        Font previous = g.getFont();
+        g.setFont(font);
+        int lines = wrapText(s, font, width);
+        int lineHeight = font.getHeight() + lineGap;
+        int blockHeight = lines * lineHeight - lineGap;
+        // Example: two lines of a 12 pixel font with a gap of 2 make a block 26 pixels high, so
+        // a bottom anchor at y = 100 starts the block at y = 74.
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            y -= blockHeight;
+        }
+        else if ((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= blockHeight / 2;
+        }
+        else if ((anchor & Graphics.BASELINE) != 0)
+        {
+            y -= font.getBaselinePosition();
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal == 0)
+        {
+            horizontal = Graphics.LEFT;
+        }
+        for (int line = 0; line < lines; line++)
+        {
+            int length = lineEnds[line] - lineStarts[line];
+            if (length > 0)
+            {
+                g.drawSubstring(s, lineStarts[line], length, x, y + line * lineHeight,
+                                horizontal | Graphics.TOP);
+            }
+        }
+        g.setFont(previous);
+    }
+
+    /**
+     * Fills lineStarts and lineEnds with the lines of s and returns how many there are. An empty
+     * string gives one empty line, and a trailing '\n' gives an empty last line.
+     */
+    private static int wrapText(String s, Font font, int width)
+    {
+        if (width <= 0)
+        {
+            width = Integer.MAX_VALUE;
+        }
+        int count = 0;
+        int length = s.length();
+        int start = 0;
+        while (start <= length && count < MAX_LINES)
+        {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            int lineStart = start;
+            while (count < MAX_LINES)
+            {
+                int lineEnd = fitLine(s, lineStart, end, font, width);
+                lineStarts[count] = lineStart;
+                lineEnds[count] = lineEnd;
+                count++;
+                // Spaces at a break are dropped, so a wrapped line never starts with one.
+                lineStart = lineEnd;
+                while (lineStart < end && s.charAt(lineStart) == ' ')
+                {
+                    lineStart++;
+                }
+                if (lineStart >= end)
+                {
+                    break;
+                }
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns where the line starting at start ends, no later than end. The line breaks before
+     * its last space once it grows wider than width; a word with no space before it is cut where
+     * it stops fitting, keeping at least one character so every line moves forward.
+     */
+    private static int fitLine(String s, int start, int end, Font font, int width)
+    {
+        int lineWidth = 0;
+        int lastSpace = -1;
+        for (int i = start; i < end; i++)
+        {
+            char c = s.charAt(i);
+            lineWidth += font.charWidth(c);
+            if (lineWidth > width)
+            {
+                if (lastSpace > start)
+                {
+                    return lastSpace;
+                }
+                return (i > start) ? i : start + 1;
+            }
+            if (c == ' ')
+            {
+                lastSpace = i;
+            }
+        }
+        return end;
+    }
+
     public static Image getImage(int id)
     {
         // Loaded on first use; a failed load leaves the slot null, so it is tried again on the
